A name's real-world ids are looked up only when the name has none yet. Once a name carries ids, completing it again never refreshes them, even after its data has been corrected or changed. The stale ids then travel into the index with the new name text. Callers need a way to ask for the ids to be looked up again and to replace whatever the name already holds. Completing a name the usual way must keep its present behaviour: existing ids stay untouched and blank names are still rejected.

Today `completeName` does three things in order. It rejects a name whose data matches `\s*`, meaning it is empty or only whitespace, by throwing `ImpossibleNameContentException`. It runs `translators.translate(n)` to add transliterations in place. Then, only if `n.getRealWorldIds()` is null, it calls `idService.findIds(n)` and stores the result. The null check is deliberate, and the comment says so: ids already present are kept. The cost is that once a name has ids, no call through this singleton can ever recompute them.

That matters whenever the name data changes after the ids were assigned. Take a name whose data is "Maria Lopez" and whose ids came from an earlier lookup. Suppose its data is then corrected to "Mario Lopez". Calling `completeName` translates the new data, but `getRealWorldIds()` is not null, so the old ids stay. The indexed name then pairs fresh transliterations with ids looked up for different text. The only workaround a caller has is to null out the ids on the `Name` first. That depends on the setter accepting null and spreads the policy out to every caller.

I want the choice to sit next to the lookup it controls. So I am adding a second `completeName` that takes a boolean saying whether ids already present are to be replaced. The existing one-argument `completeName(Name)` becomes a thin delegate that passes false. Its signature, exceptions and results stay exactly as they are. That matters because the index, `Name` itself and the Solr field and update processor all call `completeName(name)` with one argument and rely on ids being kept.

I considered a separate method that only refreshes ids, without translating. I am not doing that for two reasons. The comment insists the lookup must see the added transliterations. Whether calling `translate` on an already translated name is harmless also probably needs checking in `CommonNameTranslators`. Keeping one code path for translate-then-lookup means the refresh gets the same ordering guarantee as the normal path. The blank check stays first in that shared body. The two-argument call on "   " therefore still throws before translation, and the name's existing ids are left untouched whatever the flag says. That is the right outcome, since nothing about a rejected name should be altered.

With the flag, the condition becomes `replaceRealWorldIds || n.getRealWorldIds() == null`. For the "Mario Lopez" example, a call with true now reaches `idService.findIds(n)` and overwrites the stale ids. A call with false behaves as before: ids are kept when present and looked up when null. When the name has no ids yet, the flag makes no difference, because both arms lead to a lookup. If `findIds` itself returns null for the new text, the name ends up with null ids, the same as a first completion would give today. I consider that consistent rather than a case to special-case.

The comments need care. The comment above the id check currently says ids already present are kept, which would be false for the new path. It must say they are kept unless the caller asks for replacement. The one-argument method's javadoc stays accurate as it is. The new method gets its own javadoc describing the parameter and the same exception. I will also add a sentence to the class javadoc, so anyone reading the singleton learns the ids can be refreshed. The license check in the constructor and the double-checked `getInstance` are unaffected.

A test should pin down four things. A name with preset ids keeps them under both `completeName(n)` and `completeName(n, false)`. The same name gets the result of `findIds` under `completeName(n, true)`. A blank or whitespace-only name throws under both flag values and leaves its ids as they were. A name with null ids receives ids regardless of the flag.

@@ -7,6 +7,8 @@
 
 /**
  * Singleton holding the name translators and real-world id service used to complete names.
+ * Names can be completed keeping the real-world ids they already carry, or with those ids
+ * looked up again and replaced, for names whose data changed after the ids were assigned.
  */
 public class StandardNameIndexHelperSingleton {
     private final RealWorldIdService idService;
@@ -48,6 +50,19 @@
      * @throws ImpossibleNameContentException if the name data is empty or white spaces only.
      */
     public void completeName(Name n) throws ImpossibleNameContentException {
+        completeName(n, false);
+    }
+
+    /**
+     * Adds transliterations and RWIs. RWIs already on the name are kept unless
+     * replaceRealWorldIds is set, in which case they are looked up again and replace the old ones.
+     * Use this when the name data has changed since its RWIs were assigned.
+     * @param n transliteration and RWIs added to this Name in place
+     * @param replaceRealWorldIds true to discard RWIs already present and look them up again
+     * @throws ImpossibleNameContentException if the name data is empty or white spaces only.
+     */
+    public void completeName(Name n, boolean replaceRealWorldIds)
+            throws ImpossibleNameContentException {
         // The pattern must match the whole string, so an empty name or one of only whitespace is
         // rejected before any translation work.
         if (n.getData().matches("\\s*")) {
@@ -55,9 +70,9 @@
                     "Cannot prepare a blank name for encoding.");
         }
         translators.translate(n);
-        // Real-world ids already present are kept. Ids are looked up only after translation, so
-        // the lookup sees the added transliterations.
-        if (n.getRealWorldIds() == null) {
+        // Real-world ids already present are kept unless the caller asks for them to be replaced.
+        // Ids are looked up only after translation, so the lookup sees the added transliterations.
+        if (replaceRealWorldIds || n.getRealWorldIds() == null) {
             n.setRealWorldIds(idService.findIds(n));
         }
     }
